When a template, or a value passed for serialization, is neither text nor URL, the converter throws an exception built with no arguments. It does not say which template was at fault or what class was found, so someone debugging a bad registry entry has only a stack trace.

Make these failures explain themselves. The error should say whether a named template or the value being serialized is to blame, give the class found, and state what was expected. Callers should get an IllegalArgumentException in place of the current exception type. Valid text and URL values must parse and serialize as they do today.

The converter accepts two classes of value, TextValue and ResultWrapper, and anything else ends in `new com.facebook.bolts.h()`. That exception is created with no arguments, so whatever it prints cannot include the template name or the class that was found. Both facts are in local variables at the point of failure and are simply dropped. The same bare throw stands in four places: where a found template decides the variant, in the text branch, in the url branch, and at the end of serializeValue.

Only two of those four can actually fire. When a template is found, parse first looks at its class: a TextValue sets `str` to "text", a ResultWrapper sets it to "url", and any other class throws at once. By the time the text branch runs, the template is therefore either null or a TextValue, and in the url branch it is either null or a ResultWrapper. The later class checks repeat a decision already made, and each carries a throw that nothing can reach. Writing good messages for those two would mean polishing text nobody will ever read.

So I keep the rejection at the point of decision, give it a proper message, and let each branch rely on it. The text branch then takes null or the TextValue's `value`, and the url branch takes null or the ResultWrapper's `delegate`. This also removes two misleading assignments, one that would feed a ResultWrapper's data to the text codec and one that would feed a TextValue's data to the URL codec. A comment beside the decision records the guarantee, because the casts in the branches now depend on it.

The message has to be built in two places, parse and serializeValue, and the only thing that differs is where the value came from. A small private helper that takes a subject and the value keeps the wording the same in both. In parse the subject is the template name. `str` is still unchanged at that moment, since it is only overwritten once a supported class has been recognised, so the message can quote the exact name to look up in the registry. In serializeValue there is no name to give, so the subject just says it is the value to serialize.

For the type I choose IllegalArgumentException. It is unchecked, so serializeValue needs no throws clause, and it takes a message in its constructor. Keeping the present type and attaching a cause would leave the top-level exception as uninformative as before, and I would be guessing at how that class treats causes. JSONException would fit parse but not serializeValue, and the fault lies in a registered object's class more than in malformed JSON. The cost is that code catching the old type by name would stop matching. That is probably nobody, but it is worth a search before merging.

Take a template registered as "hero" whose class is a TemplateValue subclass named ImageValue. Under the present lines parse throws the bare exception, and neither "hero" nor ImageValue is handed to it. Under the new lines the message reads: Unsupported class ImageValue for template "hero": expected a TextValue ("text") or a ResultWrapper ("url"), with the package in front of ImageValue if it has one. If "hero" is a TextValue instead, `str` becomes "text" and its `value` goes to the text codec, both before and after.

Two neighbouring cases keep their behaviour. A registry entry that is not a TemplateValue at all still counts as no template, as the comment there says, and does not reach the new error. A null value given to serializeValue is still handled by the parameter check ahead of it, which probably throws, so the helper can call getClass on its argument safely. The description of serializeValue says only that an unsupported value throws, so I make it name the type and what the message contains.

Tests should pin both reachable failures with a small TemplateValue subclass, if that type allows one: the exception type, the class name, and for parse the quoted template name. They should also parse with a TextValue template, a ResultWrapper template and no template for each variant, checking that the codec receives the right base data, since those are the paths whose branching gets simpler.

@@ -30,14 +30,16 @@
         TemplateValue templateValue = markerInterface2 instanceof TemplateValue ? (TemplateValue)markerInterface2 : null;
         // A found template decides the variant by its class: TextValue gives "text" and
         // ResultWrapper gives "url". A registry entry that is not a TemplateValue counts as no
-        // template.
+        // template. A TemplateValue of any other class is rejected here, so each branch below
+        // only ever sees a template of its own variant.
         if (templateValue != null) {
             if (templateValue instanceof TextValue) {
                 str = "text";
             }
             else {
                 if (!(templateValue instanceof ResultWrapper)) {
-                    throw new com.facebook.bolts.h();
+                    // str has not been overwritten yet and still holds the template's name.
+                    throw unsupportedValue("template \"" + str + "\"", templateValue);
                 }
                 str = "url";
             }
@@ -50,14 +52,8 @@
             if (templateValue == null) {
                 textTemplateData2 = null;
             }
-            else if (templateValue instanceof TextValue) {
+            else {
                 textTemplateData2 = ((TextValue)templateValue).value;
-            }
-            else {
-                if (!(templateValue instanceof ResultWrapper)) {
-                    throw new com.facebook.bolts.h();
-                }
-                textTemplateData2 = ((ResultWrapper)templateValue).delegate;
             }
             textValueCodec.getClass();
             return new TextValue(TextValueCodec.parse(parsingEnvironment, (TextTemplateData)textTemplateData2, json));
@@ -70,13 +66,7 @@
             if (templateValue == null) {
                 urlTemplateData2 = null;
             }
-            else if (templateValue instanceof TextValue) {
-                urlTemplateData2 = ((TextValue)templateValue).value;
-            }
             else {
-                if (!(templateValue instanceof ResultWrapper)) {
-                    throw new com.facebook.bolts.h();
-                }
                 urlTemplateData2 = ((ResultWrapper)templateValue).delegate;
             }
             urlJsonConverter.getClass();
@@ -94,7 +84,7 @@
 
     /**
      * Both arguments are null-checked, and a value that is neither a TextValue nor a ResultWrapper
-     * throws.
+     * throws an IllegalArgumentException that names the class found and the classes expected.
      */
     public JSONObject serializeValue(JsonContext context, TemplateValue value) {
         NullChecks.checkParameter(context, "context");
@@ -111,6 +101,17 @@
             urlJsonConverter.getClass();
             return UrlJsonConverter.toJson(context, data);
         }
-        throw new com.facebook.bolts.h();
+        throw unsupportedValue("the value to serialize", value);
+    }
+
+    /**
+     * Builds the error for a TemplateValue that is neither a TextValue nor a ResultWrapper. The
+     * subject says where the value came from, so that a bad template can be told apart from a bad
+     * argument.
+     */
+    private static IllegalArgumentException unsupportedValue(String subject, TemplateValue value) {
+        return new IllegalArgumentException("Unsupported class " + value.getClass().getName()
+                + " for " + subject
+                + ": expected a TextValue (\"text\") or a ResultWrapper (\"url\")");
     }
 }
